When a BLClearEditText misbehaves on a screen, nothing shows why. In no-edit state it silently drops focus, text and touch handling. The stroke depends on error and focus flags that can go stale, and a tap near the end of the field may or may not clear it, with no trace of the coordinates compared. Make these decisions traceable in logcat at debug level, with the view id and the values behind each one. The trace must be silent by default, must never contain the field's text, and must leave behaviour unchanged.

The field makes several decisions that look the same from outside whatever their cause. A tap that does nothing can mean that the view is in no-edit state, that the clear drawable is absent, or that the point fell outside the rectangle being tested. The code takes each of these branches without leaving any record, so the only way to tell them apart today is to attach a debugger. I want each decision to state its inputs once, at the moment it is taken.

The no-edit state is the first concern, because three handlers return early on isNoEditState. onFocusChanged calls super and then returns before it stores focused in isFocus. onTextChanged returns before the font, the clear button or the superclass handler see the new text. onTouchEvent returns true and consumes the event. All three are intended, as the comments beside them say, but a screen that forgets to leave no-edit state looks simply broken. A message in each early return makes that cause obvious.

The focus case has a consequence that reaches further. Since isFocus is not updated in no-edit state, it can disagree with the real focus of the view. setErrorStroke does not check the no-edit state, and clearing an error restores FOCUS or DEFAULT from that recorded value. Suppose the field gains focus, setNoEditState(true) is called, and focus then moves away. isFocus is still true, so setErrorStroke(false) restores the focus stroke on a field that no longer has focus. Under the present lines nothing reveals this.

With the new lines, that sequence first logs that the stroke was not updated for focused=false and that isFocus stays true. The later setErrorStroke(false) call then logs isErrorState=false, isFocus=true, isFocused=false and isNoEditState=true. Printing the recorded flag beside the framework's isFocused is what makes the mismatch readable in a single line. I am not correcting the stale flag here, because that would change which stroke appears, and this work should only observe.

For the stroke I log the inputs and not the resulting ViewStrokeStatus. The status is chosen inside the call to viewStrokeSwitch, with separate branches for editParent being null or set. To print the status I would have to restructure those branches or repeat the choice in the logging code, and a repeated choice could drift from the real one. The flags and the target are enough to work out the result. One small helper, logStroke, serves both the focus path and setErrorStroke, so the two messages have the same shape and can be compared directly.

The clear tap needs the most detail. The condition tests eventX when touchX is zero or negative, and touchX otherwise, against a rectangle whose right and bottom are 100. That fallback is easy to overlook when reading a report of a missed tap. I therefore name the tested value testX, name the drawable check hasClearBtn, and combine them into isClearTap. The message and the if statement then use the same result, so the log cannot claim something that the code did not do.

Take a field of width 500 with paddingEnd 20 and the clear drawable present. A tap at (490, 40) gives touchX = -10, so the raw x of 490 is tested and falls outside the right bound of 100. A tap at (450, 120) gives touchX = 30, which is below that bound, but y is 120 and the bottom is 100. Today both taps fail to clear and leave nothing to distinguish them. The new message shows testX=490 for the first and testX=30 with y 120 for the second, and both end in "-> super".

The condition must keep its meaning. hasClearBtn is still evaluated before bounds.contains, and the && still skips the rectangle test when there is no drawable. Neither expression has side effects, so moving them into local values ahead of the if changes nothing. The message is written before the text is cleared, so it comes ahead of anything that the re-entered onTextChanged does.

setNoEditState gets a message after the optional hideClearBtn call, so that it reports the state the view ends up in. When the state is turned off on a field that holds text, the button does not return until the next non-empty text change, as the comment there explains. The message then reads hasText=true and clearButton=false, which is the combination someone would otherwise take for a drawing fault. Logging it before the hide would show a button that is about to vanish.

A debug message from an input field must not leak what the user typed. The messages therefore say only whether the text is empty, and they leave out its content and its length. They go through logDebug, which checks Log.isLoggable for the BLClearEditText tag. Debug level is off by default on the platform, and a developer can enable it for this tag alone with setprop. I prefer this to an unconditional Log.d, which would write to logcat for every field. The helper is inline and takes a lambda, so no message is built while the level is off.

Two details keep the output usable and safe. In no-edit state onTouchEvent receives every move event, so I log only ACTION_DOWN, and I use a safe call because that branch currently accepts a null event. Each message also starts with the view id in hexadecimal, since a form usually holds several fields. I avoid looking up the resource entry name, because that lookup throws for an id that has no resource. ActivityInviteCodeSettingBinding holds one of these fields as invite, and it needs no change because no public member is touched.

A test should pin down that nothing is logged at the default level and that the return values of onTouchEvent are the same with debug on and off. With debug on, it should check the two missed taps above and one successful clear. It should also run the stale focus sequence and expect isFocus=true beside isFocused=false. A last check should set a recognisable text, exercise every path, and assert that this text never appears in the captured log.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -53,10 +54,14 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // In no-edit state the stroke is left as it was and isFocus is not updated.
         if (isNoEditState) {
+            logDebug {
+                "stroke not updated for focused=$focused in no-edit state, isFocus stays $isFocus"
+            }
             return
         }
         // Stored so setErrorStroke can fall back to the focus stroke when an error is cleared.
         isFocus = focused
+        logStroke("focus change")
         when {
             editParent == null -> {
                 viewStrokeSwitch(
@@ -97,6 +102,10 @@
         // Returns before super.onTextChanged, so in no-edit state the clear button, the font and
         // the superclass handler all ignore text changes.
         if (isNoEditState) {
+            logDebug {
+                "text change ignored in no-edit state: hasText=${!text.isNullOrEmpty()}, " +
+                    "clearButton=${compoundDrawables[2] != null}"
+            }
             return
         }
         if (text!!.isNotEmpty()) {
@@ -117,6 +126,8 @@
         // Clearing the error restores FOCUS or DEFAULT from the last recorded focus. This path
         // does not check the no-edit state.
         isErrorState = error
+        // isFocus may be stale here if focus moved during no-edit state; the log shows both values.
+        logStroke("setErrorStroke($error)")
         when {
             editParent == null -> {
                 viewStrokeSwitch(
@@ -168,6 +179,35 @@
         if (state) {
             hideClearBtn()
         }
+        // Logged after the hide, so clearButton is what the user sees from now on.
+        logDebug {
+            "no-edit state set to $state: hasText=${!text.isNullOrEmpty()}, " +
+                "clearButton=${compoundDrawables[2] != null}"
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the view id. Silent by default; turn it on with
+     * "adb shell setprop log.tag.BLClearEditText DEBUG". The message is only built when the level
+     * is on. Never put the text of the field into a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logTag = "BLClearEditText"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "[0x${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    /**
+     * Logs the values that decide the stroke. isFocus is the recorded focus that the stroke uses,
+     * isFocused is the real focus of the view.
+     */
+    private fun logStroke(trigger: String) {
+        logDebug {
+            "stroke on $trigger: isErrorState=$isErrorState, isFocus=$isFocus, " +
+                "isFocused=$isFocused, isNoEditState=$isNoEditState, " +
+                "target=${if (editParent == null) "self" else "editParent"}"
+        }
     }
 
     private fun showClearBtn() {
@@ -177,6 +217,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consumes every touch, so taps never reach the editor while it is not editable.
         if (isNoEditState) {
+            // Only the down event is logged, otherwise every move would add a line.
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "touch consumed in no-edit state" }
+            }
             return true
         }
         when (event!!.action) {
@@ -193,7 +237,16 @@
                 val right = 100
                 val bottom = 100
                 bounds.set(left, top, right, bottom)
-                if (compoundDrawables[2] != null && bounds.contains(if (touchX <= 0) eventX else touchX, eventY)) {
+                val testX = if (touchX <= 0) eventX else touchX
+                val hasClearBtn = compoundDrawables[2] != null
+                val isClearTap = hasClearBtn && bounds.contains(testX, eventY)
+                // touchX is width - paddingEnd - eventX; testX is the value checked against bounds.
+                logDebug {
+                    "touch down at ($eventX, $eventY): width=$width, paddingEnd=$paddingEnd, " +
+                        "touchX=$touchX, testX=$testX, bounds=${bounds.toShortString()}, " +
+                        "clearButton=$hasClearBtn -> ${if (isClearTap) "clear" else "super"}"
+                }
+                if (isClearTap) {
                     // Empty text re-enters onTextChanged, which hides the button and switches to
                     // the medium font. The event is then marked cancelled and is not passed to
                     // super.
